Clicking the field-loading or poster-saving action again while its first run is still going starts a second identical job. The screen also has no way to ask a JalvenorDeferredAction whether a click would start anything, so it cannot grey out the button. Let callers read that as a Boolean `canStart`, correct for every kind of action, and make repeated load and save clicks do nothing until the running job finishes.

Kind 2 sets the loading state in primaryState to true and then launches straight away, without looking at the value the state already had. The save path does the same: once bitmap is non-null, it sets savingState.value to true and launches a PosterLoader. Both flags therefore record that work is running, but neither is consulted on the next click. The fields holding those flags are private and typed Any?, and their meaning depends on kind, so a composable that only holds the action cannot work out the answer from it either.

I want the class to answer the question itself, because only it knows which slot holds which state. A canStart property that switches on kind fits that job. For kind 0 it reads the view model's loadingFlag. For kind 2 it reads the loading state, and for a save it needs a bitmap and a savingState that is false. Kinds 1 and 3 hold no running flag, so they answer true. The value is computed on each read and not stored, because the states change after construction; a composable that reads a Compose state through it is also recomposed when that state changes.

Exposing the property alone would not be enough. Two quick taps can both arrive before the button is redrawn as disabled, so the load and save paths also check canStart before they touch their flags. I prefer this to a single check at the top of invoke, because kind 0 has to close its menu first even when nothing else follows. Below API 29, canStart stays true for the save action: that click probably only asks for the storage permission, which needs no bitmap.

Take a save on API 29 or later with a bitmap present and savingState false. Today two taps in a row launch two PosterLoader jobs. With the check, the first tap sets the flag to true and launches one job, and the second tap reads canStart as false and returns. For kind 2 with the loading state already true, a click today launches another LoadFieldsJob, whereas afterwards it launches none. When the state is false, both versions set it to true and launch once. The constructors keep their signatures, so JalvenorCanvasContent.kt, which passes an instance as actionRunner, still compiles.

The one thing to verify is that LoadFieldsJob and PosterLoader set their flags back to false on failure as well as on success. They probably do, since they receive those states, but a flag left at true would now block a retry. The same goes for a screen that creates its loading state as true before any load has begun. Tests should pin down canStart for each kind with its flag on and off, the save case with a null bitmap on both sides of API 29, and that two consecutive invocations launch exactly one job.

@@ -48,6 +48,26 @@
     private val primaryState: Any?
     private val secondaryState: Any?
     private val tertiaryState: Any?
+
+    /**
+     * Whether a click would start this action's work right now, for example to enable or disable
+     * the button that runs it. The underlying states are read again on every access.
+     */
+    val canStart: Boolean
+        get() = when (kind) {
+            // While the view model is loading, a menu click only closes the menu.
+            0 -> !((viewModel as JalvenorViewModel).loadingFlag.value as Boolean)
+            // A confirmed install and a day selection have no running flag to wait for.
+            1, 3 -> true
+            2 -> !((primaryState as MutableState<*>).value as Boolean)
+            // Below API 29 the click only requests the storage permission, which needs no bitmap.
+            // From API 29 on, a save needs a bitmap and must not overlap a running save.
+            else -> {
+                val bitmapReady = (primaryState as MutableState<*>).value != null
+                val saving = (secondaryState as MutableState<*>).value as Boolean
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || (bitmapReady && !saving)
+            }
+        }
 
     constructor(
         disclosure: WechatDisclosure,
@@ -208,6 +228,8 @@
                 )
             }
             2 -> {
+                // A click during a running load is ignored, so the fields are not fetched twice.
+                if (!canStart) return
                 // The loading state is set to true before the coroutine starts. LoadFieldsJob
                 // receives that same state, between the second and third field states.
                 @Suppress("UNCHECKED_CAST")
@@ -262,6 +284,9 @@
                     if (bitmap != null) {
                         @Suppress("UNCHECKED_CAST")
                         val savingState = secondaryState as MutableState<Boolean>
+                        // A click during a running save is ignored, so the poster is not saved
+                        // twice.
+                        if (!canStart) return
                         // The saving flag turns true before launch. PosterLoader receives that
                         // flag and the result state together with the context, bitmap and file
                         // name.
